Every file request that comes through onShowFileChooser reaches the host with isMore set to true, even when the page's file input accepts only one file. Hosts therefore open a multi-select picker for plain single-file inputs. If the user picks several files, all of them are handed back to an input that asked for one. The chooser should follow what the page actually asked for. Only inputs that allow several files should be reported as multi-select. A single-file input should get back at most one file, whatever the host returns.

Today onShowFileChooser stores the Uri[] callback and calls the private openFileChooser with the joined accept types and a hard-coded true. The interface comment even states the rule: isMore is true only for requests from onShowFileChooser. The WebView already tells us more than that. The FileChooserParams passed in carry a mode, and only MODE_OPEN_MULTIPLE means the page input allows several files. Today the mode is ignored. The host only learns "this came from the newer callback" and cannot tell whether several files are wanted.

The second half of the problem is in chooseFileCallback. For the array callback it copies every Uri in the list, so the count is whatever the host returns. Take a page with a plain single-file input where the host, told isMore is true, lets the user pick three images. Today the host gets isMore true, and the WebView receives an array of length three for an input that asked for one. Take the same three picks against an input with the multiple attribute. Today that gives isMore true and an array of three, which is already right.

After the change, the single-file input reaches the host with isMore false. If the host still returns three Uris, the array callback receives an array of length one holding the first Uri. The multiple input still gets isMore true and all three Uris in order. An empty or null list still sends null in both cases, because that branch is untouched.

I considered passing the mode or the capture flag to the host through a new WebCall method. WebCall is implemented as anonymous classes by at least two activities, and WebViewUtil passes the instance straight through. Changing the interface would force edits there. The existing boolean already means "allow several files", so making it accurate serves the need without touching any caller's code. Hosts that ignore isMore keep working. Hosts that honour it start opening single-select pickers for single inputs, and that is the behaviour change this task asks for.

To trim the result I need to know the mode when the host answers, which happens later. So I keep it in a field next to the stored callbacks. It is set in onShowFileChooser from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE and read in chooseFileCallback. There it sizes the array as list.size() when multiple is allowed and 1 otherwise. I reset it to false after delivery, the same way the callback is reset to null, so a stale true cannot leak into a later request. FileChooserParams is a nested class of WebChromeClient and this class extends it, so the name resolves without a new import. It already appears unqualified in the method signature.

The single-Uri openFileChooser overloads need no change. They already pass false, and their callback only ever receives list.get(0). The flag only affects the Uri[] branch, so a pending single-Uri callback behaves exactly as before. Modes other than open-multiple, such as plain open or save, are treated as single. That matches what those inputs can hold.

Two comments become false or incomplete and must be corrected. The interface comment says isMore is true only for onShowFileChooser requests, and does not mention the mode. The chooseFileCallback comment says the array callback gets all three Uris in order, which now holds only when the page allowed several files. The new field also needs its own short comment next to the callbacks, explaining that it follows the last onShowFileChooser call.

A test should drive onShowFileChooser with params in MODE_OPEN and in MODE_OPEN_MULTIPLE. It should check the isMore value the WebCall receives in each case. Then it should call chooseFileCallback with three Uris and assert an array of length one in the first case and three, in order, in the second. It should also confirm that an empty list still delivers null, and that a later MODE_OPEN request after a multiple one is trimmed again because onShowFileChooser sets the flag on every call.

@@ -33,13 +33,20 @@
     private ValueCallback<Uri> mUploadCallBack;
     private ValueCallback<Uri[]> mUploadCallBackAboveL;
 
+    /**
+     * Whether the pending Uri[] request lets the page take more than one file. It follows the
+     * mode of the last onShowFileChooser call and decides how many Uris the array callback gets.
+     */
+    private boolean mAllowMultiple;
+
     private Activity mContext;
 
     private WebCall webCall;
 
     /**
      * type holds the accept types joined by commas, or an empty string. isMore is true only for
-     * requests from onShowFileChooser.
+     * requests from onShowFileChooser whose page input allows several files, such as an input
+     * with the multiple attribute. Single-file inputs arrive with isMore false.
      */
     public interface WebCall {
         void chooseFile(String type, boolean isMore);
@@ -137,7 +144,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
         this.mUploadCallBackAboveL = uploadMsg;
-        openFileChooser(TextUtils.join(",", fileChooserParams.getAcceptTypes()), true);
+        this.mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooser(TextUtils.join(",", fileChooserParams.getAcceptTypes()), mAllowMultiple);
         return true;
     }
 
@@ -151,8 +159,9 @@
 
     /**
      * Answers whichever callback is pending. A null or empty list sends null, which the WebView
-     * treats as a cancel. With three Uris, the single-Uri callback gets only the first, and the
-     * array callback gets all three in order.
+     * treats as a cancel. With three Uris, the single-Uri callback gets only the first. The array
+     * callback gets all three in order when the page allowed several files, and otherwise an
+     * array holding only the first.
      */
     public void chooseFileCallback(List<Uri> list) {
         if (mUploadCallBack != null) {
@@ -167,9 +176,11 @@
 
         if (mUploadCallBackAboveL != null) {
             if (list != null && list.size() != 0) {
-                Uri[] results = new Uri[list.size()];
+                // A single-file input never receives more than one Uri, whatever the host returns.
+                int count = mAllowMultiple ? list.size() : 1;
+                Uri[] results = new Uri[count];
 
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     results[i] = list.get(i);
                 }
                 mUploadCallBackAboveL.onReceiveValue(results);
@@ -177,6 +188,7 @@
                 mUploadCallBackAboveL.onReceiveValue(null);
             }
             mUploadCallBackAboveL = null;
+            mAllowMultiple = false;
         }
     }
 
